The alias config model carries a minimum and a maximum alias length, but it can only hand the two raw numbers out. Anyone who wants to know whether a proposed alias length is acceptable has to write the comparisons again, decide whether the limits are inclusive, and cope with limits that were never set. Let the model answer this itself: given a length, say whether it is too short, too long or acceptable. Both limits count as acceptable, an unset limit restricts nothing, and too short wins if the limits contradict each other. Getters, text output and serialized form stay unchanged.

The model holds two boxed integers, minAliasLength and maxAliasLength, and what it offers for them is a pair of getters. Apart from the constructors and toString, everything else around those getters is about moving the values through codecs. So the object that knows the limits cannot say anything about a length measured against them, and that is the one question the two numbers exist to settle.

The cost falls on whoever asks. They fetch both values, write two comparisons, and choose between strict and non-strict operators with nothing in the class to guide them. Two places that make that choice differently would disagree exactly at the boundary, where a mistake is easiest to miss. Stating the rule once, next to the fields, removes that room for drift.

There is a second trap in the types. The getters return Integer, and the no-argument constructor has an empty body, so an instance built that way has null in both fields. A caller who writes a plain comparison such as 4 < config.getMinAliasLength() on that instance gets a NullPointerException from unboxing. Nothing in the getters hints at this, so every caller would have to remember the null test separately.

I want two simple predicates, one per limit, and one method that combines them into a three-way answer. The predicates sit beside the getters of the limits they use: isAliasTooShort is true only when the minimum is present and the length is strictly below it, and isAliasTooLong is true only when the maximum is present and the length is strictly above it. Strict comparison in the rejecting direction is what makes both limits inclusive, which is the ordinary reading of a minimum and a maximum length.

The combined method, checkAliasLength, returns a small enum rather than a boolean. A boolean would be enough to block a submission, but a screen that tells the user what is wrong needs the direction, and it would end up repeating the comparisons I am trying to gather here. For code that truly only needs yes or no, isAliasLengthAllowed reduces the same answer to a boolean, so the two can never diverge.

Take limits of 5 and 32. Today the model answers every question about them with the numbers 5 and 32 and leaves the rest to the caller. With the new methods, a length of 4 gives TOO_SHORT, 5 and 32 both give WITHIN_LIMITS, and 33 gives TOO_LONG. On an instance from the no-argument constructor, the getters still return null, while a length of 4 gives WITHIN_LIMITS because neither predicate can fire.

I treat a null limit as no restriction instead of throwing. The absence of a limit is a state the class already permits, and refusing every alias because a number has not arrived would be harsher than the data justifies. It is also a deliberate difference from toString, which dereferences both fields and needs them non-null. I leave toString as it is, since its output and its behaviour on null are not part of this need.

Contradictory limits deserve a decision too. With a minimum of 10 and a maximum of 5, a length of 7 is both below the minimum and above the maximum. Neither constructor orders or validates its arguments, so such an object can exist. I test the lower limit first, so 7 gives TOO_SHORT, and no length at all comes out as acceptable. Rejecting such limits in the constructor is an alternative, but it would make objects that can be built today start to fail, which is a much larger step than answering a question.

The methods take an int and not the alias text. The class does not say whether its limits count UTF-16 units, code points or something else, and accepting a string would force me to pick one silently. That choice probably depends on how the server counts, and it still has to be checked by whoever does the measuring. Taking the number keeps the assumption out of the model. A negative length is not a real measurement, and I give it no special treatment; it simply compares as any other integer does.

Nothing about the stored fields changes, so the serialized form has no reason to move: the checks read the two values and write nothing. I know that the config factory copies both getters into its own alias settings object, and that the enclosing config reads and writes this model through the boxed codec. The getters keep their signatures and return values, and the new members only add to the class, so both of those uses carry on as they are.

The comments have to keep up. The header describes the class purely as a carrier and serializer, so it should also mention the length check and say that the serialized form is unaffected. The fields should state that each limit is inclusive and what null means, because that is now a rule the class enforces and not just a convention. The empty constructor deserves a line saying that it leaves an object which turns no length away.

A test should pin the edges more than the middle. With limits of 5 and 32 it should cover 4, 5, 32 and 33, and assert both the enum and the boolean for each. It should cover one limit set and the other null in both arrangements, the no-argument instance, and the reversed pair of 10 and 5 with a length of 7. An equal pair, such as 8 and 8, is worth including as well, because only a length of 8 may pass and an accidental non-strict comparison would show up there at once.

@@ -3,6 +3,8 @@
  * nested codecs. write and size send boxed requests to BoxedCodec, which is built from the class
  * constant and the shared BareCodec. Bare requests go straight to BareCodec. The two fields travel
  * min first, then max, in read, encode and computeSize alike.
+ * The model also judges a proposed alias length against the two limits. Those checks only read the
+ * fields and have no part in the serialized form.
  */
 package com.cyroro.im.java.tl.api.models.config;
 
@@ -14,10 +16,13 @@
 import com.cyroro.im.java.tl.base.Writer;
 
 public final class TLAliasConfig extends TLTypeCommon implements TLModel {
+  // Shortest acceptable alias length, itself included. Null means there is no lower limit.
   private Integer minAliasLength;
 
+  // Longest acceptable alias length, itself included. Null means there is no upper limit.
   private Integer maxAliasLength;
 
+  // Leaves both limits null, so the length checks turn no alias away.
   public TLAliasConfig() {
   }
 
@@ -37,8 +42,20 @@
     return minAliasLength;
   }
 
+  // True only for a length strictly below the lower limit. The limit itself is long enough, and a
+  // null limit makes nothing too short.
+  public final boolean isAliasTooShort(int length) {
+    return minAliasLength != null && length < minAliasLength;
+  }
+
   public final Integer getMaxAliasLength() {
     return maxAliasLength;
+  }
+
+  // True only for a length strictly above the upper limit. The limit itself still fits, and a null
+  // limit makes nothing too long.
+  public final boolean isAliasTooLong(int length) {
+    return maxAliasLength != null && length > maxAliasLength;
   }
 
   @Override
@@ -55,6 +72,25 @@
     return boxed ? BoxedCodec.boxedCodec.size(this) : BareCodec.bareCodec.computeSize(this);
   }
 
+  // Places a length relative to both limits. The caller measures the alias, because the limits do
+  // not say which unit they count in.
+  public final AliasLengthCheck checkAliasLength(int length) {
+    // If min is greater than max, a length between them breaks both limits. The lower limit is
+    // tested first, so such a length is reported as too short.
+    if (isAliasTooShort(length)) {
+      return AliasLengthCheck.TOO_SHORT;
+    }
+    if (isAliasTooLong(length)) {
+      return AliasLengthCheck.TOO_LONG;
+    }
+    return AliasLengthCheck.WITHIN_LIMITS;
+  }
+
+  // For callers that need no reason for a refusal.
+  public final boolean isAliasLengthAllowed(int length) {
+    return checkAliasLength(length) == AliasLengthCheck.WITHIN_LIMITS;
+  }
+
   @Override
   public String toString() {
     // Both fields are dereferenced with toString, so min and max must be non-null for this to
@@ -67,6 +103,18 @@
             + "minAliasLength: " + minAliasLength.toString() + ", " 
             + "maxAliasLength: " + maxAliasLength.toString() 
            + ")";
+  }
+
+  // The possible answers of checkAliasLength. They are local to the client and never serialized.
+  public enum AliasLengthCheck {
+    // Below minAliasLength.
+    TOO_SHORT,
+
+    // Neither below minAliasLength nor above maxAliasLength.
+    WITHIN_LIMITS,
+
+    // Above maxAliasLength.
+    TOO_LONG
   }
 
   public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLAliasConfig> {
